The share screen has two weak spots around its image input. If it is opened without the "imageToShare-uri" extra, or with an empty one, onCreate crashes instead of closing. If the URI opens but its data can't be decoded as an image, the wallpaper button still gets a null bitmap. Both cases should end in a short message the user can understand, not a crash or an unexplained failure.

onCreate passes the "imageToShare-uri" extra straight into Uri.parse. Uri.parse throws a NullPointerException when given null, so an intent that lacks the extra crashes the activity before anything is drawn. An empty string gets further. It parses to an empty Uri that cannot be opened, so the stream stays null and every button stays inert on a blank preview. One caller builds an explicit intent for this activity, and the extra is only a string, so any launch path that forgets it hits this. Everything here depends on that one value, so the right response is to check it before parsing. If it is null or empty, show a short toast and finish. There is nothing to preview or share, so keeping the screen open gains nothing.

The second weakness comes after the stream opens. BitmapFactory.decodeStream returns null for data that isn't an image it understands, and the existing comment says that null goes to WallpaperClickListener unchanged. That listener lives elsewhere and probably expects a real bitmap, so a tap may fail or silently do nothing. The Facebook, Instagram and generic share paths send the URI itself, not the bitmap, so they can still work for such content. Only the wallpaper button depends on a decoded image. I keep attaching the other three listeners as they are. When the bitmap is null, the wallpaper button gets a small listener that shows a toast saying the image can't be set as wallpaper. I write it as an anonymous OnClickListener because it is a one-line fallback. A named inner class like the others would add a declaration for a single toast.

I also considered dropping the wallpaper listener entirely when decoding fails. That would leave the button silent on tap, which is the same inert behaviour this change is trying to remove, so a message is better. For the missing extra, I could fall back to an empty preview instead of finishing, but the share methods re-read and re-parse the same extra. Finishing early means none of them can ever run with a null value.

Two examples. First, an intent with no "imageToShare-uri" extra: today Uri.parse(null) throws and the activity crashes. With the check, the user sees "No image to share" and the activity finishes before the preview is set or any share listener is attached. Second, a readable URI whose content is plain text: today the stream opens, decodeStream yields null and the wallpaper listener receives null. With the check, the share buttons behave as before, and tapping wallpaper shows "This image can't be set as wallpaper". A valid image URI behaves exactly as it does now.

The comment above decodeStream becomes false, so I rewrite it. The comment about the required extra gains a sentence on what happens without it. Tests should pin down that a missing or empty extra finishes the activity without an exception. They should also check that an undecodable but readable URI still wires up the three share buttons and that the wallpaper button only toasts.

@@ -148,8 +148,15 @@
 
 
         // The launching intent must carry this extra. It is parsed again in each share method
-        // rather than stored.
-        Uri imageToShareUri = Uri.parse(getIntent().getStringExtra("imageToShare-uri"));
+        // rather than stored. Without it there is nothing to preview or share, so the screen
+        // closes with a short message instead of failing on the parse.
+        String imageToShareExtra = getIntent().getStringExtra("imageToShare-uri");
+        if (imageToShareExtra == null || imageToShareExtra.isEmpty()) {
+            Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Uri imageToShareUri = Uri.parse(imageToShareExtra);
         this.previewImageView.setImageURI(imageToShareUri);
         // The stream is both the readability check that decides whether listeners are attached and
         // the source of the wallpaper bitmap.
@@ -160,12 +167,20 @@
             e.printStackTrace();
         }
         if (is != null) {
-            // decodeStream returns null for data it can't decode, and that null is passed to the
-            // wallpaper listener unchanged.
+            // decodeStream returns null for data it can't decode. Such content can still be sent
+            // on by URI, but the wallpaper button then only reports that it can't be used.
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             this.facebookButton.setOnClickListener(new FacebookClickListener());
             this.instagramButton.setOnClickListener(new InstagramClickListener());
-            this.wallpaperButton.setOnClickListener(new WallpaperClickListener(this, bitmap));
+            if (bitmap != null) {
+                this.wallpaperButton.setOnClickListener(new WallpaperClickListener(this, bitmap));
+            } else {
+                this.wallpaperButton.setOnClickListener(new OnClickListener() {
+                    public void onClick(View view) {
+                        Toast.makeText(Share_Activity.this, "This image can't be set as wallpaper", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             this.multipleButton.setOnClickListener(new ShareImageClickListener());
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
